When the trays finish initializing, the charger misalignment listener is registered with the sensor manager before its rate limiter exists. A sensor event that arrives early can reach a listener that has no limiter. If reading the limiter's flags fails, the listener stays registered in that state for good. A registration that the sensor manager refuses also passes without a word.

The listener should only ever receive events with its limiter in place. Unreadable limits should mean that no new registration is attempted. A refused registration should be reported as a failure, like any other.

The tray-initialization handler does its work in an order that leaves a gap. It unregisters the listener, registers it again on listener.handler, and only then reads statusFlagA and statusFlagB and assigns listener.rateLimiter. From the moment registerListener returns, the platform is free to deliver events. Everything after that call is a window in which the listener is live but not fully set up.

Whether the window can be hit depends on the thread behind listener.handler. If that handler belongs to a different thread from the one running the event handler, a sensor event can be processed between registration and assignment. The listener then finds its rateLimiter unset on the first run. How it reacts still has to be checked in the listener itself; probably it either fails on the missing limiter or lets the event through unlimited. Neither is what the limiter is for.

The second problem needs no race. Both flag reads, the casts to Number and the RateLimiter constructor sit inside the try block after registration. If any of them throws, the catch logs "Failed to register listener: " and the exception, but the listener is in fact registered. On a first run it then stays registered with no limiter, and the log line says the opposite of what happened.

Take statusFlagA as 5 and statusFlagB as 60. Under the present lines the listener is registered first, and a limiter of 5 events per 60 seconds appears some moments later. Under the new lines that same limiter is built first, assigned while the listener is unregistered, and only then does registerListener run. The final state is identical; the difference is that no event can arrive ahead of the limiter.

Now let statusFlagB.get() throw on the first tray event. Today the outcome is a registered listener, a null rateLimiter and an error line claiming that registration failed. With the new order the exception leaves createRateLimiter before the sensor manager is touched. The same catch logs the same prefix, and this time it is true. The info line about registering is no longer written in that case, which is right, because no registration is attempted.

A repeated tray event deserves a look too. If the flags fail on the second run, the throw now comes before unregisterListener, so the earlier registration survives together with the limiter it already had. That is the same end state as today, where the listener is re-registered and keeps its old limiter. If the flags succeed, the new limiter is swapped in between unregistering and registering, so the swap does not happen under a live registration.

One alternative is to leave the order alone and call unregisterListener from the catch block. That repairs the failed flag read but not the early event, and it would also drop a working registration when a later run fails. Another is to have the listener tolerate a missing limiter. That spreads the problem into a second class and forces a decision about what an unlimited event means. Getting the order right removes the state altogether.

I put the flag reading into a small private method, createRateLimiter, mainly so that the order in the handler is plain to read: build, unregister, assign, register. The comment on the units of the two flags moves with the code it explains. The header comment has to change as well, because it describes registration first and limiter second, and says nothing of what a failed flag read means for registration.

While I am at the registration call, its result matters for the same reason. registerListener returns false when the sensor cannot be enabled, for example when listener.sensor is null, and the present code discards that value. The log then shows an intention to register and nothing more. I throw an IllegalStateException on false, inside the existing try, so it goes through the same error path and nothing escapes to the event dispatcher. The limiter stays assigned in that case, which is harmless because no events come in.

A test should pin the order rather than just the final state. With a fake sensor manager, registerListener should observe a non-null rateLimiter at the moment it is called. A second case makes one flag throw on a first run and checks that registerListener is never called. A third has registerListener return false and checks that the handler returns normally and the error is logged. The sampling rate of 3, the handler passed along and the check on enabled all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Ties the charger misalignment sensor listener to the module lifecycle and to the
  * tray-initialization event. onCreate2 unregisters the listener from its SensorManager. The
- * subscribed onAllTraysInitializedEvent handler registers it on the listener's handler and builds
- * its RateLimiter from two feature flags. The listener's rateLimiter is set only after that
- * handler has run.
+ * subscribed onAllTraysInitializedEvent handler builds the listener's RateLimiter from two feature
+ * flags, assigns it, and only then registers the listener on the listener's handler. A registered
+ * listener therefore always has a rateLimiter. If the flags cannot be read, no registration is
+ * attempted and any earlier one stays as it was.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Builds the limiter for the listener's sensor events from its two flags. Reading a flag may
+     * throw, so this has to happen before the listener's registration is touched.
+     */
+    private static RateLimiter createRateLimiter(ChargerMisalignmentSensorListener listener) {
+        // statusFlagA gives the maximum accepted events per window. statusFlagB gives the window
+        // length in seconds, passed on as a Kotlin Duration value.
+        long maxEvents = ((Number) listener.statusFlagA.get()).longValue();
+        long window = DurationKt.toDuration(((Number) listener.statusFlagB.get()).longValue(),
+                DurationUnit.SECONDS);
+        return new RateLimiter(maxEvents, window);
+    }
+
     @Subscribe
     public final void onAllTraysInitializedEvent(AllTraysInitializedEvent allTraysInitializedEvent) {
         allTraysInitializedEvent.getClass();
@@ -69,20 +83,25 @@
         if (!this.enabled) {
             try {
                 ChargerMisalignmentSensorListener listener = this.module;
+                // Built first: if this throws, the listener must not end up registered without a
+                // limiter.
+                RateLimiter rateLimiter = createRateLimiter(listener);
                 Logger.writer.info("ChargerMisalignmentSensorListenerImpl",
                         "Registering charger misalignment listener. Hardware version: " + listener.hardwareRevision);
                 SensorManager sensorManager = listener.sensorManager;
                 // Clears any earlier registration of this listener before registering it again.
                 sensorManager.unregisterListener(listener);
+                // Assigned while the listener is unregistered, so that the first event delivered
+                // after registration already finds the limiter.
+                listener.rateLimiter = rateLimiter;
                 // 3 is SensorManager.SENSOR_DELAY_NORMAL, and events are delivered on the
                 // listener's own Handler.
-                sensorManager.registerListener(listener, listener.sensor, 3, listener.handler);
-                // statusFlagA gives the maximum accepted events per window. statusFlagB gives the
-                // window length in seconds, passed on as a Kotlin Duration value.
-                long maxEvents = ((Number) listener.statusFlagA.get()).longValue();
-                long window = DurationKt.toDuration(((Number) listener.statusFlagB.get()).longValue(),
-                        DurationUnit.SECONDS);
-                listener.rateLimiter = new RateLimiter(maxEvents, window);
+                boolean registered =
+                        sensorManager.registerListener(listener, listener.sensor, 3, listener.handler);
+                if (!registered) {
+                    // Reported by the catch below, like any other registration failure.
+                    throw new IllegalStateException("SensorManager refused the registration");
+                }
             } catch (Exception e) {
                 Logger.writer.error("ChargerMisalignmentModule", "Failed to register listener: " + e);
             }
